The registration contract exposes every value the user types, but offers no way to ask whether a part of the form is actually filled in. Each screen has to work out for itself that the repeated password and pin agree, or that some inputs only matter for self-employed users, public responsibilities or extra addresses.

Screens should be able to ask the view model, per part of the form, which inputs are still outstanding and whether each is empty or does not match its counterpart. For addresses, checking the chosen country is enough. Existing implementations and callers must keep working unchanged.

The contract today is largely a set of read-only flows with an update function for most of them. updateRepeatedPassword and updateRepeatedPin take a String and return nothing, and their comments say only that they update the value. So a screen can store a repeated password that differs from the first one, and nothing in the signature or the comment tells it so. The comparison has to live somewhere, and at present the contract leaves that place open.

The same is true of the conditional inputs. selfEmployed and publicResponsibility are described merely as flags entered by the user. Nothing beside them says that other inputs become relevant when they are true. That knowledge belongs to the registration form as a whole, not to whichever screen happens to show the switch, so I want it stated once, next to the state it concerns.

I settle on one question a screen can ask for a section of the form: which issues are pending. The answer is a list of field and reason pairs. A plain Boolean would be enough to hold back a continue button, but it could not tell the screen which input to highlight. I still add a Boolean shortcut, isSectionComplete, defined purely as an empty list, so the two answers cannot disagree unless an implementation overrides one of them.

The reason needs two values. An empty repeated password and a different repeated password call for different messages, so MISSING and MISMATCH stay apart. I keep user-facing text out of the result, because wording and translation are matters for the view layer.

The main constraint is compatibility. MockRegisterViewModel implements this interface, and the production view model probably does too. A new abstract member would break both. Every function I add therefore has a body in the interface that reads only flows the contract already declares, and the helpers are private so that implementers are not offered them as extension points. No existing signature changes.

Sections are asked for one at a time, with no query for the whole form. Members and non-members register through separate functions, registerMember and registerNoMember, so someone who is not a member presumably never enters a member number. A query over everything would report DNI and MEMBER_NUMBER for that person forever. Letting the caller choose the section avoids building a guess about the route into the contract.

Take a password of "abc1" and a repeated password of "abc2", with email, name and surname filled in. Under the present lines both update functions accept their values and the contract has nothing more to say. With the new behaviour, the ACCOUNT section returns a single issue, REPEATED_PASSWORD with MISMATCH, and isSectionComplete returns false. Once the second value becomes "abc1", the list is empty and the shortcut returns true.

The order of the checks for a repeated value matters. Blank is tested first, so when both passwords are empty the result is MISSING for each, rather than a repeated value that counts as fine because two empty strings are equal. If only the first is empty, it is MISSING and the repeated one is MISMATCH, which is accurate. The comparison is exact, with no trimming, since whitespace can be a deliberate part of a password.

The activity section is where the flags count. Suppose income level and CNO code are chosen, selfEmployed is true, no IAE code is chosen, documentRETAUri is null and publicResponsibility is false. The section then reports ACTIVITY_CODE_IAE and DOCUMENT_RETA, both MISSING, and nothing about the PEP inputs. With selfEmployed switched to false the list is empty, even if an old IAE value is still held. Which inputs hang on which flag is my reading of the names, so it has to be checked against the screen that collects them.

Choices held as Pair values need a definition of unselected. The contract does not say which half carries the code and which the label, so I treat a pair as unselected only when both halves are blank. Requiring both to be filled might hold a user back over a half that is legitimately empty. The weak point is an initial value that carries placeholder text, which would count as a choice; the starting values in the implementation probably use empty strings, but that still needs checking.

For addresses, the first country is always expected, and the second and third only while showSecondAddress or showThirdAddress is true. Each flag is read on its own, so hiding the second address does not silence the third. I do not look inside the DirectionDTO values: which of their parts are mandatory is a rule for that type, and a guess here could block valid addresses. The comment on the helper says this plainly, so that an empty result is not mistaken for a fully checked address.

I considered exposing the result as a flow, since everything else here is one. That would mean combining many flows of different types and deciding who owns the scope, which an interface without a scope of its own cannot do well. A getter that builds a new flow on each access is also awkward to collect from a composable. A snapshot suits the moment the user presses continue. Its limit is that calling it does not subscribe to anything, so a screen wanting a live button still has to collect the flows itself, and the comment has to say so.

These checks are about completeness only. They do not judge whether an email is well formed or already taken, nor whether a document number is valid; checkData, which step three of the form already calls, is probably where such questions are answered. I also leave registerAccount without any new precondition, because refusing to run it would alter what present callers get. Screens can adopt the query one by one.

A test can drive a small implementation backed by mutable flows. It should pin the two reasons for a repeated password and pin, including the case where both are empty, and the order of reported fields. It should also toggle selfEmployed, publicResponsibility and the two address flags, asserting that dependent inputs appear only while their flag is true. A pair with one blank half should count as chosen, and a whitespace-only name should count as missing.

@@ -18,6 +18,59 @@
  */
 interface IRegisterViewModel : IBaseViewModel {
     /**
+     * The parts of the registration form that can be checked on their own.
+     */
+    enum class FormSection { ACCOUNT, PHONE, MEMBER, DOCUMENT, ADDRESS, ACTIVITY }
+
+    /**
+     * The inputs that can be outstanding, grouped by section and in the order they are reported.
+     */
+    enum class FormField {
+        EMAIL, NAME, SURNAME, PASSWORD, REPEATED_PASSWORD,
+        PHONE_PREFIX, PHONE, PIN, REPEATED_PIN,
+        DNI, MEMBER_NUMBER,
+        BIRTH_DATE, OFFICIAL_DOCUMENT, EXPEDITION_COUNTRY, NATIONALITY, RESIDENCE_COUNTRY, DOCUMENT_NUMBER,
+        FIRST_ADDRESS_COUNTRY, SECOND_ADDRESS_COUNTRY, THIRD_ADDRESS_COUNTRY,
+        INCOME_LEVEL, ACTIVITY_CODE_CNO, ACTIVITY_CODE_IAE, DOCUMENT_RETA, COUNTRY_PEP_POSITION, POSITION_PEP
+    }
+
+    /**
+     * Why an input is outstanding.
+     */
+    enum class IssueReason {
+        /** Nothing has been entered or selected. */
+        MISSING,
+
+        /** The repeated value differs from the first one. */
+        MISMATCH
+    }
+
+    /**
+     * An outstanding input together with the reason. It carries no text for the user.
+     */
+    data class FormIssue(val field: FormField, val reason: IssueReason)
+
+    private fun issueIfBlank(field: FormField, value: String): FormIssue? =
+        if (value.isBlank()) FormIssue(field, IssueReason.MISSING) else null
+
+    /**
+     * A Pair counts as unselected only when both halves are blank.
+     */
+    private fun issueIfUnselected(field: FormField, value: Pair<String, String>): FormIssue? =
+        if (value.first.isBlank() && value.second.isBlank()) {
+            FormIssue(field, IssueReason.MISSING)
+        } else {
+            null
+        }
+
+    private fun issueIfNotRepeated(field: FormField, value: String, original: String): FormIssue? =
+        when {
+            value.isBlank() -> FormIssue(field, IssueReason.MISSING)
+            value != original -> FormIssue(field, IssueReason.MISMATCH)
+            else -> null
+        }
+
+    /**
      * The StateFlow is read-only to collectors; a StateFlow skips a value equal to the current
      * one, so calling updateIsLoading(true) twice emits only once.
      */
@@ -87,6 +140,14 @@
      */
     fun updateRepeatedPassword(value: String)
 
+    private fun accountIssues(): List<FormIssue> = listOfNotNull(
+        issueIfBlank(FormField.EMAIL, email.value),
+        issueIfBlank(FormField.NAME, name.value),
+        issueIfBlank(FormField.SURNAME, surname.value),
+        issueIfBlank(FormField.PASSWORD, password.value),
+        issueIfNotRepeated(FormField.REPEATED_PASSWORD, repeatedPassword.value, password.value)
+    )
+
     /**
      * The phone number entered by the user.
      */
@@ -117,6 +178,13 @@
      */
     fun updateRepeatedPin(value: String)
 
+    private fun phoneIssues(): List<FormIssue> = listOfNotNull(
+        issueIfBlank(FormField.PHONE_PREFIX, phonePrefix.value),
+        issueIfBlank(FormField.PHONE, phone.value),
+        issueIfBlank(FormField.PIN, pin.value),
+        issueIfNotRepeated(FormField.REPEATED_PIN, repeatedPin.value, pin.value)
+    )
+
     /**
      * The birth date entered by the user.
      */
@@ -148,6 +216,11 @@
      * Updates the member number entered by the user.
      */
     fun updateMemberNumber(memberNumber: String)
+
+    private fun memberIssues(): List<FormIssue> = listOfNotNull(
+        issueIfBlank(FormField.DNI, dni.value),
+        issueIfBlank(FormField.MEMBER_NUMBER, memberNumber.value)
+    )
 
 
     /**
@@ -160,6 +233,28 @@
     fun registerAccount(navController: NavHostController, context: Context, loginViewModel: ILoginViewModel)
 
     /**
+     * Returns the inputs of the section that are still outstanding, or an empty list.
+     *
+     * This is a snapshot of the current values, so call it when the user tries to continue; it
+     * does not notify of later changes. Only completeness is checked, not whether a value is valid.
+     *
+     * @param section The part of the form to check.
+     */
+    fun pendingIssues(section: FormSection): List<FormIssue> = when (section) {
+        FormSection.ACCOUNT -> accountIssues()
+        FormSection.PHONE -> phoneIssues()
+        FormSection.MEMBER -> memberIssues()
+        FormSection.DOCUMENT -> documentIssues()
+        FormSection.ADDRESS -> addressIssues()
+        FormSection.ACTIVITY -> activityIssues()
+    }
+
+    /**
+     * Whether the section has no outstanding inputs at this moment.
+     */
+    fun isSectionComplete(section: FormSection): Boolean = pendingIssues(section).isEmpty()
+
+    /**
      * The selected country entered by the user.
      */
     val selectedCountry: StateFlow<Pair<String, String>>
@@ -246,6 +341,15 @@
      */
     fun updateDocumentNumber(value: String)
 
+    private fun documentIssues(): List<FormIssue> = listOfNotNull(
+        issueIfBlank(FormField.BIRTH_DATE, birthDate.value),
+        issueIfUnselected(FormField.OFFICIAL_DOCUMENT, officialDocument.value),
+        issueIfUnselected(FormField.EXPEDITION_COUNTRY, expeditionCountry.value),
+        issueIfUnselected(FormField.NATIONALITY, nationality.value),
+        issueIfUnselected(FormField.RESIDENCE_COUNTRY, residenceCountry.value),
+        issueIfBlank(FormField.DOCUMENT_NUMBER, documentNumber.value)
+    )
+
     /**
      * The first address entered by the user.
      */
@@ -275,6 +379,8 @@
 
     /**
      * The self-employed flag entered by the user.
+     *
+     * While true, pendingIssues also expects activityCodeIAE and documentRETAUri.
      */
     val selfEmployed: StateFlow<Boolean>
 
@@ -290,6 +396,8 @@
 
     /**
      * The public responsibility flag entered by the user.
+     *
+     * While true, pendingIssues also expects countryPEPPosition and positionPEP.
      */
     val publicResponsibility: StateFlow<Boolean>
 
@@ -327,6 +435,34 @@
      * Updates the public responsibility flag entered by the user.
      */
     fun updatePublicResponsibility(value: Boolean)
+
+    private fun activityIssues(): List<FormIssue> {
+        val common = listOfNotNull(
+            issueIfUnselected(FormField.INCOME_LEVEL, incomeLevel.value),
+            issueIfUnselected(FormField.ACTIVITY_CODE_CNO, activityCodeCNO.value)
+        )
+        val forSelfEmployed = if (selfEmployed.value) {
+            listOfNotNull(
+                issueIfUnselected(FormField.ACTIVITY_CODE_IAE, activityCodeIAE.value),
+                if (documentRETAUri.value == null) {
+                    FormIssue(FormField.DOCUMENT_RETA, IssueReason.MISSING)
+                } else {
+                    null
+                }
+            )
+        } else {
+            emptyList()
+        }
+        val forPublicResponsibility = if (publicResponsibility.value) {
+            listOfNotNull(
+                issueIfUnselected(FormField.COUNTRY_PEP_POSITION, countryPEPPosition.value),
+                issueIfBlank(FormField.POSITION_PEP, positionPEP.value)
+            )
+        } else {
+            emptyList()
+        }
+        return common + forSelfEmployed + forPublicResponsibility
+    }
 
 
 
@@ -424,6 +560,23 @@
 
     val selectedThirdAddressCountry: StateFlow<Pair<String, String>>
 
+    /**
+     * Checks only the selected country of each shown address, not the content of its DirectionDTO.
+     */
+    private fun addressIssues(): List<FormIssue> = listOfNotNull(
+        issueIfUnselected(FormField.FIRST_ADDRESS_COUNTRY, selectedFirstAddressCountry.value),
+        if (showSecondAddress.value) {
+            issueIfUnselected(FormField.SECOND_ADDRESS_COUNTRY, selectedSecondAddressCountry.value)
+        } else {
+            null
+        },
+        if (showThirdAddress.value) {
+            issueIfUnselected(FormField.THIRD_ADDRESS_COUNTRY, selectedThirdAddressCountry.value)
+        } else {
+            null
+        }
+    )
+
     val secondAddress: StateFlow<DirectionDTO>
 
     val thirdAddress: StateFlow<DirectionDTO>
